The main screen tests only check the full double back press. Nothing checks that a single back press is harmless. A regression where the first press already logs the collector out or drops the gateway session would pass unnoticed, because the current test only looks at login state after the second press. I want a case that pins down that one press just warns and leaves the user signed in.

Today `backTwiceLeavesTheAppLoggedOut` presses back, asserts the screen is not finishing and reads the exit hint toast. It then presses back again, idles the main looper, and only then checks `isFinishing`, `UserManager.getInstance().isLoggedIn()` and the gateway session. The login state and the session are never looked at between the two presses. If the first press logged out early, or posted work that ended the session, the test would still be green, since the second press is expected to log out anyway.

The gap matters because the first press is the one users hit by accident. It must only show "再按一次退出应用" and keep everything else intact. I want a separate test that presses back once and then asserts the opposite of the logout checks: the screen is not finishing, the hint toast is shown, `isLoggedIn()` is still true, and a fresh `TreasureUserRequest` through `MtopEnv.request` is not answered with an invalid session. That last assertion mirrors the existing `isSessionInvalid()` check. A logged-in collector probably gets a valid session from the gateway, which the existing test's contrast already implies.

In the new test I idle the main looper after the single press. Apart from the idle inside `open()`, the existing test only idles after the second press, so nothing shows whether the first press posts work. Without idling, a deferred logout posted by the first press would never run and the test would prove little. With idling, anything the press queued for now has executed before the checks.

Both tests need the hint text, and the expression that digs it out of the custom toast layout through `R.id.toast_msg_txt` is long. I pull it into a small private helper next to `open()` and move the comment about the custom layout onto it. The existing assertion keeps the same expected string and the same lookup, so it is exactly as strict as before. I am not loosening any check, only sharing the lookup.

Take a logged-in `COLLECTOR` and one back press. Under the present tests, the state after that press is checked only for `isFinishing() == false` and the toast text. The login state at that moment is never asserted. Under the new test the same input also requires `isLoggedIn()` to return true and `isSessionInvalid()` to return false after the looper idles. Two presses still give `isFinishing() == true`, `isLoggedIn() == false` and an invalid session, unchanged. The class-level gateway rule and the per-test `ownThreads`/`closeAll` setup cover the new test without further changes.

@@ -52,6 +52,12 @@
         return main;
     }
 
+    private static String latestToastText() {
+        // The hint is read from the toast_msg_txt view of the toast's custom layout, not from
+        // plain toast text.
+        return String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_txt)).getText());
+    }
+
     @Before
     public void setUp() {
         ShellScreens.ownThreads();
@@ -82,9 +88,7 @@
         // The first press only warns: the screen stays open and shows the exit hint toast checked
         // next.
         assertFalse(main.isFinishing());
-        // The hint is read from the toast_msg_txt view of the toast's custom layout, not from
-        // plain toast text.
-        assertEquals("再按一次退出应用", String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_txt)).getText()));
+        assertEquals("再按一次退出应用", latestToastText());
         main.onBackPressed();
         // Idle so that work posted by the second press has run before the finish and logout
         // checks.
@@ -95,4 +99,20 @@
         // an invalid session.
         assertTrue(MtopEnv.request(new TreasureUserRequest()).isSessionInvalid());
     }
+
+    @Test
+    public void backOnceOnlyWarnsAndKeepsTheUserLoggedIn() {
+        logIn(COLLECTOR);
+        NewMainActivity main = open();
+        main.onBackPressed();
+        // Idle so that anything the first press posted has run; a single press must still only
+        // warn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出应用", latestToastText());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        // The gateway session survives as well: a fresh user request is not answered with an
+        // invalid session.
+        assertFalse(MtopEnv.request(new TreasureUserRequest()).isSessionInvalid());
+    }
 }
